Recording when a network request was blocked can silently do nothing if the request's metric disappears from the metrics map, or is null, at the moment of recording. The block time should always be recorded, because a missing blockRequestTime leaves that request's metrics incomplete.

The branch for actionType 4 takes the current time and then touches metricsMap twice. It first asks containsKey(requestKey), and if the answer is true it calls get(requestKey) and sets blockRequestTime through a safe call. The two answers can disagree. If another thread removes the entry after containsKey, or if the key is mapped to null, get returns null and the safe call skips the assignment. The else path, which would have stored a new CallMetric, has already been ruled out, so the time is lost without any sign.

Suppose the key holds CallMetric(blockRequestTime = 1000) and the branch runs at 1500. Normally the entry moves to 1500, and that stays so. If the entry is removed between the two calls, the present lines write nothing and the map ends up without the key. With a single lookup, the null result leads to the else path, which stores CallMetric(blockRequestTime = 1500). If the removal comes before that lookup, the result is the same.

I want the decision to rest on the value that is actually used, so I read the entry once into a local val and test that for null. The local val also makes the safe call unnecessary. Replacing the entry with a new CallMetric every time would be shorter, but it would discard whatever else the existing object has recorded, so the in-place update has to remain. I also considered a lock around the branch, but it would only help if every other user of metricsMap took the same lock, which I would have to check first.

One gap remains: an entry removed just after the lookup is still updated as a detached object. Closing that gap depends on how the rest of the tracker removes entries. The branch still returns Unit, and its comment should say that one lookup decides the path. A test should pin down three cases: an absent key gets a new CallMetric, an existing CallMetric keeps its identity and gets the later time, and a map whose containsKey returns true while get returns null still ends up with a stamped entry.

@@ -88,15 +88,19 @@
                 }
             }
 
-            // Type 4 stamps the current time as blockRequestTime for requestKey. It updates the
-            // existing CallMetric in place, or stores a new one built from that time. For example,
-            // a first call at 1000 ms stores CallMetric(blockRequestTime = 1000), and a later call
-            // at 1500 ms moves that same entry to 1500.
+            // Type 4 stamps the current time as blockRequestTime for requestKey. A single lookup
+            // decides the path: a CallMetric that is found is updated in place, and when none is
+            // found a new one built from that time is stored. For example, a first call at 1000 ms
+            // stores CallMetric(blockRequestTime = 1000), and a later call at 1500 ms moves that
+            // same entry to 1500.
             4 -> {
                 (target as NetworkCallMetricsTracker).run {
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (metricsMap.containsKey(requestKey)) {
-                        metricsMap.get(requestKey)?.blockRequestTime = currentTimeMillis
+                    // Test the value itself rather than containsKey, so that an entry which is
+                    // null or removed in the meantime is stored anew instead of losing the stamp.
+                    val existingMetric = metricsMap.get(requestKey)
+                    if (existingMetric != null) {
+                        existingMetric.blockRequestTime = currentTimeMillis
                     } else {
                         metricsMap[requestKey] = CallMetric(blockRequestTime = currentTimeMillis)
                     }
